All channels share one Sat>IP connection, and its multicast address does not change between channels. Once a second channel is activated, every earlier source keeps handing out the same address, which now carries the other channel, so a client silently watches the wrong program. A failed re-activation also leaves the old address in place. Concurrent activations can interleave their session check and commands. A source should only hand out its address while its own channel is the one tuned on the connection. It should also be able to tell whether that is still the case.

Today activate calls buildStreamableUri and stores whatever comes back in multicastUri. The tuning itself works on the connection returned by the owner's getConnection. If that connection has no session, SETUP and PLAY are sent with this channel's query. Otherwise a stream change with this channel's query is sent. Afterwards the connection's multicast address is read and returned. getURI only checks that multicastUri is not null.

The weakness lies in that shared session. The stream change switches what the one session delivers, but the multicast address comes from the connection, not from the channel. Every source that was activated before therefore still holds a non-null multicastUri, and getURI hands it out without complaint. Take channel A activated first, yielding address u. Then channel B is activated, a stream change is sent, and B also stores u. Now A.getURI() still returns u, and u carries B. Nothing in the present lines can tell A that it has been superseded.

A second weakness sits in activate itself. The assignment only happens when buildStreamableUri returns. If A was activated successfully once and a later activation of A throws, the exception leaves the old multicastUri untouched. getURI then returns an address whose content is unknown after a failed command. The third weakness is the check of hasSession followed by SETUP/PLAY or a stream change. Two activations running at the same time can both see no session and both send SETUP, or interleave a stream change with a SETUP.

The right place to record "who owns the tuning" is per connection, because that is what is shared. I cannot change the accessor here, so I keep a static map from SatIPConnection to the IChannel last tuned on it. Each source also keeps the connection it tuned in a new field. getURI then also checks that the map still names this source's channel for that connection. I compare the channel by identity rather than by source. That way a second source made for the same channel object does not invalidate the first, since the stream would be correct for both. The map is a WeakHashMap, so a dropped connection can go away. Even if the value keeps it reachable through the channel, there is at most one entry per connection, so nothing grows without bound.

One alternative is to re-tune lazily inside getURI, but getURI is meant to be a cheap query after activation and may only throw IllegalStateException. Sending network commands there would change its contract. Another is to refuse to activate a second channel while one is tuned. That breaks the deliberate sharing described in the comments, where later activations of any channel only switch the stream. Invalidating the older source and letting its caller activate again keeps the sharing and makes the staleness explicit.

For the concurrency problem, I serialise activate on the same lock that guards the map. Locking on the connection would be finer, but activate would then have to fetch the connection separately from buildStreamableUri. It would also mean re-indenting the whole tuning block. The activations are network round trips on what is probably a single shared connection anyway, so one global lock costs little. Taking the lock again inside the helpers is fine because Java monitors are re-entrant. A getURI call made during another activation simply waits and then answers consistently.

In activate, both multicastUri and the remembered connection are cleared before tuning. A failed activation then leaves a source that throws "must activate before" rather than one that returns an old address. In buildStreamableUri, the ownership is recorded after the SETUP/PLAY or stream change succeeds, and before the multicast address is read. If the address turns out to be null, the warning is logged as before and getURI still throws its old message, because multicastUri stays null. In both catch blocks, the entry for the connection is removed. After a failed command nobody knows which channel the session carries, so no source should claim it. The exceptions are still rethrown or wrapped exactly as before. When the server address is null, nothing is tuned and nothing is recorded, and the old behaviour is kept.

getURI keeps its first check and message unchanged. It gains a second IllegalStateException saying another channel has since been tuned on the shared connection and the source must activate again. I also expose a public isCurrentlyTuned so a caller can ask before calling getURI instead of catching the exception. The header comment describes when getURI may be called, so it has to say that the call is only valid while no other channel has been tuned on the same connection since.

A test should activate A and then B on one accessor with a fake connection reporting the same address. It should then assert that B.getURI() returns it, that A.getURI() throws IllegalStateException, and that A.isCurrentlyTuned() is false. After re-activating A, A works again and B throws. A second case should make sendStreamChange throw on a second activation of A. It should then assert that the exception still surfaces as a RuntimeException and that A.getURI() afterwards throws "must activate before" rather than returning the first address. A third case should run two activations on threads against a connection without a session and verify that only one SETUP is sent.

@@ -2,11 +2,14 @@
  * Supplies the stream URI of one channel by tuning the accessor's shared Sat>IP connection when
  * activated. activate sends SETUP and PLAY if the connection has no session, otherwise a stream
  * change with this channel's query, then stores the connection's multicast address. getURI may
- * only be called after an activation that produced a URI.
+ * only be called after an activation that produced a URI, and only while no other channel has
+ * been tuned on the same connection since.
  */
 package org.solbevo.satip.upnpbridge;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,13 @@
   implements IURISource
 {
   private static final Logger LOG = Logger.getLogger(SatIpURISource.class.getName());
+  // Records, per shared connection, which channel was tuned on it last. It also serialises
+  // activations, so the session check and the commands after it cannot interleave.
+  private static final Map<SatIPConnection, IChannel> TUNED_CHANNELS = new WeakHashMap<SatIPConnection, IChannel>();
   private final KnownChannelsAccessor owner;
   private final IChannel channel;
   private URI multicastUri = null;
+  private SatIPConnection tunedConnection = null;
   
   public SatIpURISource(KnownChannelsAccessor owner, IChannel channel)
   {
@@ -37,7 +44,13 @@
   public void activate()
     throws RuntimeException
   {
-    this.multicastUri = buildStreamableUri(this.channel);
+    synchronized (TUNED_CHANNELS)
+    {
+      // A previous URI is dropped first, so a failed activation cannot leave a stale one behind.
+      this.multicastUri = null;
+      this.tunedConnection = null;
+      this.multicastUri = buildStreamableUri(this.channel);
+    }
   }
   
   private URI buildStreamableUri(IChannel channel)
@@ -62,6 +75,7 @@
       {
         connection.sendStreamChange(KnownChannelsAccessor.buildSatIPQuery(channel));
       }
+      markTuned(connection);
       URI multicastUri = connection.getMulticastAdress();
       if (multicastUri == null) {
         // A missing multicast address is only logged; null is returned, so getURI will still
@@ -73,11 +87,14 @@
     catch (RuntimeException ex)
     {
       // Runtime exceptions pass through unchanged; checked ones are wrapped below, as activate may
-      // only throw unchecked exceptions.
+      // only throw unchecked exceptions. After a failed command the connection may carry any
+      // channel, so no source may hand out its address any more.
+      forgetTuning(connection);
       throw ex;
     }
     catch (Exception ex)
     {
+      forgetTuning(connection);
       throw new RuntimeException(ex);
     }
   }
@@ -88,6 +105,37 @@
     if (this.multicastUri == null) {
       throw new IllegalStateException("must activate before");
     }
+    if (!isCurrentlyTuned()) {
+      throw new IllegalStateException("another channel has been tuned on the shared connection since, must activate again");
+    }
     return this.multicastUri;
   }
+  
+  public boolean isCurrentlyTuned()
+  {
+    if (this.tunedConnection == null) {
+      return false;
+    }
+    synchronized (TUNED_CHANNELS)
+    {
+      return TUNED_CHANNELS.get(this.tunedConnection) == this.channel;
+    }
+  }
+  
+  private void markTuned(SatIPConnection connection)
+  {
+    synchronized (TUNED_CHANNELS)
+    {
+      TUNED_CHANNELS.put(connection, this.channel);
+    }
+    this.tunedConnection = connection;
+  }
+  
+  private static void forgetTuning(SatIPConnection connection)
+  {
+    synchronized (TUNED_CHANNELS)
+    {
+      TUNED_CHANNELS.remove(connection);
+    }
+  }
 }
